Building a single tag chip in the detail page's tag row is split across two private methods, and neither describes the whole chip. Make it one step that reads in one place, so the chip is easier to restyle. Chips must look and behave exactly as they do now.

Today a chip is made in two stages. createTagTextView takes a String and creates the styled TextView, ending with setText(content). createTagItemView takes the AppTag, passes only its title down, then calls setTag on the view it gets back and returns it as a plain View. The split suggests that a text chip can exist apart from an AppTag, but the String carries nothing except appTag.getTitle(). The same view also goes by two names, tvContent in one method and tvTag in the other, and the Javadoc on the first method covers size and margins while the fact that the chip carries its AppTag sits in a comment in the second.

I keep createTagItemView, with its AppBean.AppTag parameter and View return type, and let it do all the building. That is the better name to keep because it takes the model object, which supplies both the text and the view's tag. Keeping the String version instead would force whoever adds the chip to call setTag separately, which is easy to forget. Both methods are private, so nothing outside the class can call them directly; the remaining call is probably in bindData, and it compiles as before because the signature it uses does not change. The remark about the AppTag moves into the Javadoc, so the whole description of a chip stands together.

Take an AppTag titled "Puzzle". At present createTagItemView hands "Puzzle" to createTagTextView, gets back a view showing "Puzzle", and sets the AppTag on it. Afterwards the one method sets the text from appTag.getTitle() and then sets the same AppTag, so the returned view again shows "Puzzle" and getTag() gives that same object. An AppTag whose title is null still passes null to setText, just as now.

The one difference in order is that the title is read after the TextView is styled rather than before it is created. A null AppTag therefore still fails with a NullPointerException, only slightly later, and the half-built view has not been attached to anything. A test worth having would bind a tag and check the chip's text, that getTag() returns the same AppTag instance, and that the right margin set on its layout params is kept.

@@ -47,8 +47,11 @@
 	/**
 	 * Each chip is 11sp text with 8dp side padding, 22dp tall, with a 4dp right margin. It uses
 	 * LinearLayout params because chips are added to mLayout, a LinearLayout.
+	 * <p>
+	 * The AppTag object is kept as the view's tag, so code holding the chip can get back the tag it
+	 * shows.
 	 */
-	private TextView createTagTextView(String content) {
+	private View createTagItemView(AppBean.AppTag appTag) {
 		Resources res = context.getResources();
 		int padding = DensityUtils.dp(8.0);
 		TextView tvContent = new TextView(context);
@@ -61,16 +64,9 @@
 		lp.rightMargin = DensityUtils.dp(4.0);
 		tvContent.setLayoutParams(lp);
 		tvContent.setBackgroundResource(R.drawable.bg_grey_eee_radius_4);
-		tvContent.setText(content);
+		tvContent.setText(appTag.getTitle());
+		tvContent.setTag(appTag);
 		return tvContent;
-	}
-
-	private View createTagItemView(AppBean.AppTag appTag) {
-		TextView tvTag = createTagTextView(appTag.getTitle());
-		// The AppTag object is kept as the view's tag, so code holding the chip can get back the
-		// tag it shows.
-		tvTag.setTag(appTag);
-		return tvTag;
 	}
 
 	@Override
